The four grade checks in DeviceGradeCompanion, isWeak, isImproved, isAdvanced and disAdvanced, each repeat the same PatchProxy block and the same mDisable branch. Only the method number and the comparison with mLevel differ, and they are hard to spot among the copied lines. A slip in one copy would make that check disagree with the others about when grading is off. State the shared rule once, so that each check shows only its number and its grades. Every check must keep its name, its result in every state and its own PatchProxy number.

All four checks have the same shape. Each calls PatchProxy.proxy with an empty array, this, changeQuickRedirect, false and its own number, and returns proxy.result as Boolean if the proxy reports isSupported. Otherwise it returns false while mDisable is true, and compares mLevel with one or two grade constants when mDisable is false. That is seven lines per check, of which only the number and the final comparison carry information.

The cost is mainly in maintenance. The rule that a disabled grade answers false to every question is written four times, and nothing ties the copies together. This matters most for disAdvanced, because it is not the negation of isAdvanced: both must be false while mDisable is true. Callers use disAdvanced to choose smaller caches and cheaper bitmap configurations, so a copy that drifted would quietly change memory use and not fail visibly.

I put the common part into one private function, checkGrade, which takes the method number and a predicate on the level. It makes the proxy call, honours a supported result, and otherwise returns !mDisable && matches(mLevel). Each check then shrinks to a single return statement, such as checkGrade(22862) { it == GRADE_WEAK } for isWeak, and the differences between the checks can be read at a glance.

The smaller option is to rewrite only the last three lines of each check as !mDisable && mLevel == GRADE_WEAK and so on. That is tidier, but it leaves four copies of the mDisable rule and four copies of the proxy block. Another option is to share only the level test and leave the proxy block in each method. That would put the rule in one place, but most of the repeated lines would stay, and the proxy block is just as identical as the rule is.

For the parameter I considered a vararg of accepted grades instead of a predicate. It would read well, but it allocates an array on every call, and these checks are called from places such as cache sizing and bitmap creation. With an inline function, the lambda becomes a plain comparison at the call site, and disAdvanced can keep its natural form with two comparisons joined by ||.

Inlining matters for a second reason. The number passed to PatchProxy.proxy identifies one particular method, and I would rather not assume that the library ignores which method the call comes from; that would have to be checked in the library. With an inline function, the proxy call is compiled into isWeak, isImproved, isAdvanced and disAdvanced themselves, just as it is today. The numbers stay 22862, 22857, 22858 and 22861, so each check can still be redirected on its own. The receiver is still this and the static flag is still false.

Take mDisable as false, mLevel as GRADE_IMPROVED and no supported proxy result. Today isImproved skips the false branch and returns mLevel == GRADE_IMPROVED, which is true. disAdvanced fails its first comparison, passes the second and returns true as well, while isWeak and isAdvanced return false. With checkGrade, !mDisable is true, so the predicate decides, and it receives GRADE_IMPROVED as its argument. The four answers are the same: true for isImproved and disAdvanced, false for the other two.

Now take mDisable as true and mLevel as GRADE_ADVANCED. Today isAdvanced enters the mDisable branch and returns false without looking at the level. In the new form, !mDisable is false, so && stops there, the predicate never runs, and the result is false again. A supported proxy result still wins over both fields, because that test comes first in checkGrade as it does in each check now. One small difference is that disAdvanced reads mLevel once where it can read it twice today. For any level that is not changing during the call, this gives the same answer.

The comment in init says that every method in this file starts with the PatchProxy check. That stays true in effect, but a reader who opens isWeak will no longer see the check there. I extend the comment to say that the grade checks do it through checkGrade. The comment on checkGrade itself explains what methodId stands for and why the function is inline, so that nobody later drops the inline keyword as a mere optimisation.

A test should go through the four checks for each grade constant with grading enabled, and again with mDisable true, where all four must return false. It should include a level that matches no grade, for which disAdvanced and isAdvanced are both false. That case guards against someone simplifying disAdvanced to !isAdvanced. If the test setup can supply a redirect, it is also worth checking that a supported result for 22861 changes disAdvanced alone, since a mixed-up number is the one mistake that the level cases would miss.

@@ -72,7 +72,7 @@
         fun init(context: Context, loadSettings: String?) {
             // When PatchProxy.proxy reports isSupported, the call ends here and, where there is a
             // result, its result is returned instead. Every method in this file starts with this
-            // check.
+            // check; the grade checks of DeviceGradeCompanion do so through checkGrade.
             if (PatchProxy.proxy(arrayOf(context, loadSettings), null, changeQuickRedirect, true, 22867).isSupported) {
                 return
             }
@@ -181,46 +181,22 @@
 
         // 弱设备
         fun isWeak(): Boolean {
-            val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22862)
-            if (proxy.isSupported) {
-                return proxy.result as Boolean
-            }
-            return if (mDisable) {
-                false
-            } else mLevel == GRADE_WEAK
+            return checkGrade(22862) { it == GRADE_WEAK }
         }
 
         //进阶设备
         fun isImproved(): Boolean {
-            val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22857)
-            if (proxy.isSupported) {
-                return proxy.result as Boolean
-            }
-            return if (mDisable) {
-                false
-            } else mLevel == GRADE_IMPROVED
+            return checkGrade(22857) { it == GRADE_IMPROVED }
         }
 
         // 强设备
         fun isAdvanced(): Boolean {
-            val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22858)
-            if (proxy.isSupported) {
-                return proxy.result as Boolean
-            }
-            return if (mDisable) {
-                false
-            } else mLevel == GRADE_ADVANCED
+            return checkGrade(22858) { it == GRADE_ADVANCED }
         }
 
         // 弱设备 and 进阶设备
         fun disAdvanced(): Boolean {
-            val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22861)
-            if (proxy.isSupported) {
-                return proxy.result as Boolean
-            }
-            return if (mDisable) {
-                false
-            } else mLevel == GRADE_WEAK || mLevel == GRADE_IMPROVED
+            return checkGrade(22861) { it == GRADE_WEAK || it == GRADE_IMPROVED }
         }
 
         fun getLevel(): Int {
@@ -236,6 +212,23 @@
                 return
             }
             mLevel = i
+        }
+
+        /**
+         * Shared body of isWeak, isImproved, isAdvanced and disAdvanced. methodId is the PatchProxy
+         * number of the calling check, so each check can still be redirected on its own. The
+         * function is inline so that the PatchProxy call stays inside the method that the number
+         * belongs to.
+         *
+         * matches receives mLevel and runs only while mDisable is false; otherwise the result is
+         * false.
+         */
+        private inline fun checkGrade(methodId: Int, matches: (Int) -> Boolean): Boolean {
+            val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, methodId)
+            if (proxy.isSupported) {
+                return proxy.result as Boolean
+            }
+            return !mDisable && matches(mLevel)
         }
 
         private fun computeDeviceScore(context: Context): Int {
